A promotion coupon carries its enabled flag, validity dates, spend threshold, sale terms and till hand-out terms, but it only stores them. Every screen that wants to redeem, sell or hand out a coupon has to combine nullable limits and counters itself, and can easily disagree with another. The coupon should be able to say whether it may be redeemed, sold or handed out at a given moment, and give the first reason if not. It should also report the spend still missing and the stock left. Stored fields, getters and setters must keep behaving as today.

The class today is a bag of settings. Its own header says that every method is a getter or setter with no check or calculation, so counters and limits can disagree. The comments on the fields repeat the point: soldQuantity is never compared with sellQuantity, and none of the hand-out numbers is checked against another. The rules that tie these values together therefore have to live wherever a coupon is used, probably in several screens.

That is awkward because the values do not read uniformly. The flag enable is an int and reads 0 when unset, while salable and getable are Integer and read null. The same goes for the quantities: a missing sellQuantity is null, and unboxing it in a comparison throws. Each caller has to remember which fields are boxed and decide what null means, and two callers can decide differently.

I want the coupon to answer three questions: may it be redeemed for this order now, may this many be sold to this customer now, and may this many be handed out to this customer now. A bare boolean would lose something a cashier needs, since a coupon that has ended calls for a different message from one that has merely sold out. So each answer is the first reason to refuse, or null when there is none, and the reasons form a small nested enum called Refusal.

Putting the rules into the setters instead would be wrong. These objects are filled field by field, probably from a server payload or a local table, and in an order this class does not control. A setter that rejected a soldQuantity above sellQuantity could fail simply because the limit had not arrived yet. The check methods read everything together once the object is complete, and they modify nothing.

Storage shapes the naming. FirstApiSync maps this class to the table name promotionCoupon, and H5LoginActivity looks for it among DatabaseHelper.syncClasses. Columns or payload keys are probably derived from fields or from bean-style accessors, which still has to be checked. To be safe I add no field at all, not even a static constant, and none of the new public methods starts with get, set or is. A mapper that goes by either convention then sees the same properties as before.

For flags I settle on one meaning: 1 is on, and 0, null or anything else is off. A private flagOn takes an Integer, and the int field enable boxes into it without trouble. Treating every non-zero value as on would be the alternative, but if some other number ever marks a special state, refusing is the safer outcome at a till.

For dates, a null startDate or endDate leaves that side open, and both ends are inclusive. If endDate is 18:00:00, a moment of exactly 18:00:00 is still accepted and one a millisecond later is not. The caller passes the moment in, because a check that reads the clock itself is hard to test and could give two answers within one transaction. If end dates turn out to be sent as midnight at the start of the last day, that day would be cut off, so the data should be looked at before a screen relies on this.

Redeeming needs both ends of the period, but selling and handing out need only the end. A coupon bought in advance of its start is an ordinary thing, whereas one that has already ended is worthless to whoever receives it. So checkUse can return NOT_STARTED, and the two other checks never do.

The second window, avaliableBeginTime and avaliableEndTime, stays out of the decision. Its comment only says that it is set apart from the main dates, and nothing tells me whether it is an absolute range or a daily one carried in a Timestamp. Guessing would refuse good coupons. I say so in the field comment and in the description of checkUse, so that nobody takes a null answer for more than it covers.

The spend threshold is a BigDecimal and may be null, which I read as no threshold. Take requiredAmount 100.00 and an order of 99.50. At present the coupon can only return 100.00 and leave the comparison to the caller. With the new methods amountMissing gives 0.50 and checkUse gives AMOUNT_TOO_LOW, provided the coupon is enabled and within its dates. An order of 100 meets the threshold, because compareTo ignores the difference in scale that equals would trip over.

Sale and hand-out have the same shape: a flag, a total, a counter and a limit per person. I put the common part in one private checkOffer so that the two cannot drift apart. Take sellQuantity 50 and soldQuantity 48. Today a caller gets the two numbers back and does the subtraction; afterwards remainingSellQuantity gives 2, and asking to sell 3 gives NOT_ENOUGH_LEFT. If sellPersonLimit is 3 and the customer already bought 2, asking for 2 passes the stock check but gives PERSON_LIMIT, since only one more is allowed.

Null and overshoot need care in that arithmetic. A null limit means no limit, so the remaining quantity is null too, not some huge number that a screen might print. A null counter counts as 0. If the counter has overtaken the limit, the result stops at 0 and never goes negative. A limit of 0 is taken literally and allows none. Should the server use 0 to mean unlimited, that one helper is the place to change, and it is worth confirming beforehand.

Two smaller cases remain. A coupon flagged as salable but without a sellingPrice cannot be charged for, so checkSale reports NO_PRICE once everything else passes; a price of zero is a real price and goes through. A requested quantity below 1 is a programming mistake and not a property of the coupon, so it raises IllegalArgumentException instead of borrowing a reason that would mislead the cashier. Only salable is read for a sale at the till; clientSalable remains a separate matter.

Tests should pin the boundaries: a moment exactly on startDate and on endDate, an amount equal to the threshold with a different scale, a request for exactly what is left and for one more, null limits, a null counter, and a counter above its limit. One test should give a coupon several faults at once and assert the order of reasons, and another should confirm that a coupon not yet started can be sold but not redeemed. The comments that claim nothing is ever compared have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion coupon's settings as synced data, extending Entity: identity and name, spend
  * threshold, validity windows, printing options, how many exist or are used, terms for selling and
- * for handing out at the till, custom codes and a usage limit. Every method is a getter or setter
- * with no check or calculation, so counters and limits can disagree. Primitive fields read 0 while
- * boxed Integer fields stay null until set.
+ * for handing out at the till, custom codes and a usage limit. The getters and setters do no check
+ * or calculation, so counters and limits can disagree. checkUse, checkSale and checkHandOut read
+ * the settings together and give the first reason to refuse; they change nothing. Primitive fields
+ * read 0 while boxed Integer fields stay null until set.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -11,6 +12,29 @@
 import java.sql.Timestamp;
 
 public class SyncPromotionCoupon extends Entity {
+
+    /**
+     * Why a coupon is turned down. The check methods return the first reason that applies, in the
+     * order given here, or null when nothing stands in the way.
+     */
+    public enum Refusal {
+        //优惠券未启用
+        DISABLED,
+        //未到开始时间
+        NOT_STARTED,
+        //已过结束时间
+        ENDED,
+        //未达到使用条件的金额
+        AMOUNT_TOO_LOW,
+        //收银不可销售或不可领取
+        NOT_OFFERED,
+        //剩余数量不足
+        NOT_ENOUGH_LEFT,
+        //超过每人限制
+        PERSON_LIMIT,
+        //没有销售价格
+        NO_PRICE
+    }
 
     //这个是优惠券的id
     private long uid;
@@ -30,7 +54,7 @@
     private Timestamp endDate;
     /**
      * A second time window, set apart from startDate and endDate; nothing here requires it to fall
-     * inside them or to start before it ends.
+     * inside them or to start before it ends. The check methods do not read it.
      */
     private Timestamp avaliableBeginTime;
     private Timestamp avaliableEndTime;
@@ -70,8 +94,9 @@
     private Integer salable;
     private BigDecimal sellingPrice;
     /**
-     * sellQuantity, soldQuantity and sellPersonLimit are independent Integers, and soldQuantity is
-     * never compared with sellQuantity here.
+     * sellQuantity, soldQuantity and sellPersonLimit are independent Integers, and no setter
+     * compares them. checkSale does: a null sellQuantity or sellPersonLimit means no limit, and a
+     * null soldQuantity counts as 0.
      */
     private Integer sellQuantity;
     //已销售
@@ -82,7 +107,8 @@
     private Integer getable;
     /**
      * getQuantity, gotQuantity and getPersonLimit mirror the selling fields; all three are
-     * nullable and none is checked against another.
+     * nullable and no setter checks one against another. checkHandOut does, and reads null the
+     * same way as checkSale.
      */
     private Integer getQuantity;
     private Integer gotQuantity;
@@ -139,6 +165,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads an int or Integer flag: only 1 is on, so 0, null and any other value are off.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +202,22 @@
 
     }
 
+    /**
+     * Whether the coupon has yet to start at the given moment. The moment of startDate itself
+     * counts as started, and a null startDate means the coupon has always been running.
+     */
+    public boolean startsAfter(Timestamp moment) {
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Whether the coupon is over at the given moment. The moment of endDate itself still belongs
+     * to the coupon, and a null endDate means it never ends.
+     */
+    public boolean endedBefore(Timestamp moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
     public Timestamp getAvaliableBeginTime() {
         return avaliableBeginTime;
     }
@@ -247,6 +296,39 @@
         this.requiredAmount = requiredAmount;
     }
 
+    /**
+     * Returns how much more has to be spent to reach requiredAmount, or zero when the order
+     * already reaches it or no threshold is set.
+     */
+    public BigDecimal amountMissing(BigDecimal orderAmount) {
+        if (requiredAmount == null || orderAmount.compareTo(requiredAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return requiredAmount.subtract(orderAmount);
+    }
+
+    /**
+     * Tells whether the coupon may be redeemed for an order of the given amount at the given
+     * moment. Returns the first reason to refuse, or null if there is none.
+     * Covered are enable, startDate, endDate and requiredAmount. The second time window,
+     * avaliableDays and the usage limit are not covered and stay with the caller.
+     */
+    public Refusal checkUse(BigDecimal orderAmount, Timestamp moment) {
+        if (!flagOn(enable)) {
+            return Refusal.DISABLED;
+        }
+        if (startsAfter(moment)) {
+            return Refusal.NOT_STARTED;
+        }
+        if (endedBefore(moment)) {
+            return Refusal.ENDED;
+        }
+        if (amountMissing(orderAmount).signum() > 0) {
+            return Refusal.AMOUNT_TOO_LOW;
+        }
+        return null;
+    }
+
     public String getCouponTemplate() {
         return couponTemplate;
     }
@@ -344,6 +426,31 @@
     }
 
     /**
+     * Returns how many coupons can still be sold, never below 0, or null when sellQuantity sets
+     * no limit.
+     */
+    public Integer remainingSellQuantity() {
+        return remaining(sellQuantity, soldQuantity);
+    }
+
+    /**
+     * Tells whether the till may sell this many coupons to a customer who has already bought
+     * alreadyBought of them. Returns the first reason to refuse, or null if there is none.
+     * A coupon that has not started yet can be sold in advance; one that has ended cannot. Only
+     * salable is read, not clientSalable. A sellingPrice of zero is accepted, a missing one is not.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Refusal checkSale(int quantity, int alreadyBought, Timestamp moment) {
+        Refusal refusal = checkOffer(salable, remainingSellQuantity(), sellPersonLimit,
+                quantity, alreadyBought, moment);
+        if (refusal == null && sellingPrice == null) {
+            return Refusal.NO_PRICE;
+        }
+        return refusal;
+    }
+
+    /**
      * The getter names repeat the word get because the fields themselves start with it: getable,
      * getQuantity, gotQuantity and getPersonLimit.
      */
@@ -381,6 +488,66 @@
         this.getPersonLimit = getPersonLimit;
     }
 
+    /**
+     * Returns how many coupons can still be handed out, never below 0, or null when getQuantity
+     * sets no limit.
+     */
+    public Integer remainingGetQuantity() {
+        return remaining(getQuantity, gotQuantity);
+    }
+
+    /**
+     * Tells whether the till may hand out this many coupons to a customer who has already got
+     * alreadyGot of them. Returns the first reason to refuse, or null if there is none.
+     * As with checkSale, a coupon that has not started yet is allowed.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Refusal checkHandOut(int quantity, int alreadyGot, Timestamp moment) {
+        return checkOffer(getable, remainingGetQuantity(), getPersonLimit,
+                quantity, alreadyGot, moment);
+    }
+
+    /**
+     * The part that selling and handing out have in common. left and personLimit may be null,
+     * which means no limit.
+     */
+    private Refusal checkOffer(Integer offered, Integer left, Integer personLimit,
+                               int quantity, int alreadyHeld, Timestamp moment) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (!flagOn(enable)) {
+            return Refusal.DISABLED;
+        }
+        if (endedBefore(moment)) {
+            return Refusal.ENDED;
+        }
+        if (!flagOn(offered)) {
+            return Refusal.NOT_OFFERED;
+        }
+        if (left != null && quantity > left) {
+            return Refusal.NOT_ENOUGH_LEFT;
+        }
+        Integer personLeft = remaining(personLimit, alreadyHeld);
+        if (personLeft != null && quantity > personLeft) {
+            return Refusal.PERSON_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts taken from limit without going below 0. A null limit gives null, and a null taken
+     * counts as 0. A limit of 0 is taken literally and leaves nothing.
+     */
+    private static Integer remaining(Integer limit, Integer taken) {
+        if (limit == null) {
+            return null;
+        }
+        int used = taken == null ? 0 : taken;
+        return Math.max(0, limit - used);
+    }
+
     public String getDefaultImagePath() {
         return defaultImagePath;
     }
